The shopping history row menu leaves no trace of what it does. When a row action seems to do nothing, nothing shows why. Loading a row is silently skipped if no listener is attached. An unknown menu index is ignored without a word. A list pick or typed text that arrives in an unexpected mode is quietly handled as a send format or a CSV file name. The worker threads for sharing and CSV export also carry no useful name. Developers need log output that shows each step and flags these odd cases, with menu behaviour left unchanged.

This callback drives a small state machine: mode 0 is the row menu, mode 1 the memo input, mode 2 the send-format list and mode 3 the CSV file name input. Every dialog step creates a new instance with the next mode, and the results come back through onItemSelected or onInput. None of these steps leaves a trace today. When a user says that tapping "load" or "send" did nothing, nothing in the log shows which mode and index arrived, or for which row.

Several paths fail silently by design. In mode 0, index 1 calls presenter.mListener.loadHistoryRow only when mListener is not null. Otherwise it simply breaks, and the comment even says the load is skipped without notice. The inner switch has no default, so an index outside 0 to 5 falls through without effect. The outer default in onItemSelected handles every mode other than 0, not just mode 2. A stray call in mode 1 or 3 would start a share thread or open the CSV file name dialog. The default in onInput likewise treats any mode other than 1 as a CSV file name and starts a ShoppingHistoryCsvTask. These are exactly the places where a wiring mistake elsewhere would show up as puzzling behaviour, so they need log output.

I want to change diagnostics only, not behaviour. The branches keep doing what they do now. Where the code quietly tolerates something unexpected, it now writes a warning. On the normal path it writes debug lines. I use android.util.Log, because the file already builds on the Android platform, with a private TAG constant named after the class. I considered making the unexpected-mode cases return early. That would change what happens for a call that works today, and ShoppingHistoryCsvTask expects to be handed this callback in its current form, so I only log.

At the top of onItemSelected, one debug line records mode, index and rowId. That single line tells which dialog step produced the pick. In the row menu, the missing-listener case gets an else branch with a warning naming the row id, and a new inner default logs a warning for an unknown index before breaking. Both comments that promised silence ("does nothing", "without notice") must change to say the case is logged.

The clipboard copy gets a debug line with the number of child rows and the text length. An empty copy is a plausible complaint, and this shows whether the cache returned no rows or the formatter returned an empty string. I do not know for sure that getRowsForParent and buildShoppingText never return null, so the log line guards both with null checks. It must not be the thing that throws. The memo save logs only the memo length, not its content, since memos are user text.

In the outer default of onItemSelected, a mode other than 2 gets a warning, and then the existing handling runs as before. The chosen path gets a debug line: plain text share or CSV name proposal. In onInput, a mode other than 3 reaching the CSV branch gets a warning, and the typed file name is logged before the task starts. File names are worth logging because a rejected or odd name is the most likely reason an export fails. The comments on both defaults need a sentence saying that other modes are logged but handled the same way.

The two worker threads are currently anonymous, so in a thread dump or a crash report they show up as generic Thread-N. I pass a name to the Thread constructor: "shopping-send-" plus the row id, and "shopping-csv-" plus the row id. This changes nothing about scheduling or results. I also considered an uncaught exception handler that only logs. But replacing the default handler per thread would swallow crashes that today bring the app down, and that is a behaviour change, so I leave it out.

Two examples. In mode 0 with index 6 on row 42, the present code enters the row menu switch, matches no case and returns with nothing logged. With the new lines it logs "onItemSelected mode=0 index=6 rowId=42" at debug level and "Ignoring unknown row menu index 6 for shopping row 42" as a warning, and still does nothing else. If onInput is called in mode 0 with "shopping_2024_01_05_101500", the present code silently starts the CSV task. The new code warns "Text input arrived in unexpected mode 0; treating it as a CSV file name", logs the file name, and starts the same task, now on a thread named "shopping-csv-42".

Edge cases: a null input in mode 1 must not break the length expression, so that line checks for null. Input in the CSV branch is concatenated into the message as is, and a null would just print as null. The TAG is private, and no public name or constructor changes. HistoryAdapter still builds the mode 0 instance the same way, and ShoppingHistoryCsvTask still reads presenter.mActivity from the callback it is given.

A test should pin down that behaviour stays the same. The mode 0 index 1 path with a null listener still makes no call, unknown indexes still do nothing, and the mode 1 save still updates the row and reloads items. With a shadowed Log, it can also check that the missing-listener, unknown-index and unexpected-mode paths each emit exactly one warning. It should check that the worker threads carry the expected names.

@@ -8,6 +8,7 @@
 package app.history.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bellatia.calc.loan.R;
 import com.bellatia.calc.loan.db.ShoppingHistoryTable;
@@ -35,17 +36,21 @@
     // 0: row menu, 1: memo input, 2: send-format menu, 3: CSV file name input.
     public final int mode;
 
+    private static final String TAG = "ShoppingMenuCallback";
+
     @Override
     public final void onCancel() {
     }
 
     @Override
     public final void onItemSelected(int index) {
+        Log.d(TAG, "onItemSelected mode=" + mode + " index=" + index + " rowId=" + row.rowId);
         switch (mode) {
             case 0:
                 // Row menu indexes: 0 edits the memo, 1 asks the listener to load the row by id, 2
                 // copies the list text to the clipboard, 3 offers send formats, and 4 and 5 go to
-                // the adapter's selection methods. Any other index does nothing.
+                // the adapter's selection methods. Any other index is logged as a warning and
+                // otherwise ignored.
                 switch (index) {
                     case 0:
                         Context context = presenter.mActivity;
@@ -57,9 +62,11 @@
                                 new ShoppingMenuCallback(presenter, row, 1));
                         break;
                     case 1:
-                        // If no listener is attached, loading is skipped without notice.
+                        // If no listener is attached, loading is skipped and a warning is logged.
                         if (presenter.mListener != null) {
                             presenter.mListener.loadHistoryRow(row.rowId);
+                        } else {
+                            Log.w(TAG, "No listener attached; cannot load shopping row " + row.rowId);
                         }
                         break;
                     case 2:
@@ -69,6 +76,9 @@
                             ArrayList itemRows = DbManager.getShoppingCache(presenter.context).getRowsForParent(row.rowId);
                             String text = AppUtils.buildShoppingText(presenter.mActivity, row, itemRows);
                             DeviceUtils.copyToClipboard(text);
+                            Log.d(TAG, "Copied shopping row " + row.rowId + " with "
+                                    + (itemRows == null ? 0 : itemRows.size()) + " items ("
+                                    + (text == null ? 0 : text.length()) + " chars) to the clipboard");
                             break;
                         }
                     case 3:
@@ -87,16 +97,26 @@
                     case 5:
                         presenter.onSelectionCleared();
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring unknown row menu index " + index + " for shopping row " + row.rowId);
+                        break;
                 }
                 break;
             default:
-                // This branch is reached for mode 2 and any mode other than 0. Index 0 shares the
-                // list as text, starting on a worker thread. Any other index proposes a CSV file
-                // name.
+                // This branch is reached for mode 2 and any mode other than 0. A mode other than 2
+                // is logged as a warning but handled the same way. Index 0 shares the list as
+                // text, starting on a worker thread. Any other index proposes a CSV file name.
+                if (mode != 2) {
+                    Log.w(TAG, "List selection arrived in unexpected mode " + mode
+                            + "; treating it as the send-format menu");
+                }
                 if (index == 0) {
-                    Thread thread = new Thread(new ShoppingSendRunnable(presenter, row, 0));
+                    Log.d(TAG, "Sharing shopping row " + row.rowId + " as plain text");
+                    Thread thread = new Thread(new ShoppingSendRunnable(presenter, row, 0),
+                            "shopping-send-" + row.rowId);
                     thread.start();
                 } else {
+                    Log.d(TAG, "Proposing CSV file name for shopping row " + row.rowId);
                     DateTime dateTime = new DateTime();
                     // The suggested name is "shopping_" followed by the current time down to the
                     // second, so names made in different seconds differ. The user may edit it, up
@@ -121,14 +141,23 @@
             // Mode 1 saves the memo. It sets the memo on the row object, persists the row through
             // the shopping cache, and then reloads the adapter so the list shows the new memo.
             case 1:
+                Log.d(TAG, "Saving memo for shopping row " + row.rowId + " (length "
+                        + (input == null ? 0 : input.length()) + ")");
                 row.memo = input;
                 HistoryCache.getShoppingInstance(presenter.context).updateShopping(presenter.context, row);
                 presenter.reloadItems();
                 break;
             default:
-                // Other modes come from the CSV file name dialog (mode 3). The CSV is written
-                // under the typed name on a worker thread, and this callback is passed along.
-                Thread thread = new Thread(new ShoppingHistoryCsvTask(this, input, row, 3));
+                // Other modes come from the CSV file name dialog (mode 3). Any other mode is
+                // logged as a warning but handled the same way. The CSV is written under the
+                // typed name on a worker thread, and this callback is passed along.
+                if (mode != 3) {
+                    Log.w(TAG, "Text input arrived in unexpected mode " + mode
+                            + "; treating it as a CSV file name");
+                }
+                Log.d(TAG, "Writing CSV for shopping row " + row.rowId + " as \"" + input + "\"");
+                Thread thread = new Thread(new ShoppingHistoryCsvTask(this, input, row, 3),
+                        "shopping-csv-" + row.rowId);
                 thread.start();
                 break;
         }
